The gradient text span only supports two colours, a start and an end. Designs such as a gold or rainbow-style price label need three or more colours in one gradient, and today that means stacking spans or dropping the effect. The span should also accept an ordered list of colours, spread evenly across the text, while behaving as before for the existing two-colour constructors. It should also keep the choice between a text-width gradient and a line-height gradient. A list with fewer than two colours cannot form a gradient and should be rejected when the span is built.

The span keeps two ints, `startColor` and `endColor`, and a `useTextWidth` flag. In `draw` it builds a `LinearGradient` in one of two ways. If `useTextWidth` is set, it runs horizontally from 0 to the width of the text bounds. Otherwise it runs vertically from 0 to `paint.descent() - paint.ascent()`. Both use the two-colour `LinearGradient` constructor with `Shader.TileMode.MIRROR`. Only the two stored ints can take part, so the span cannot express anything beyond a two-stop blend.

The platform already supports more. `LinearGradient` has a constructor that takes an `int[]` of colours and a `float[]` of positions. Passing null for the positions spaces the colours evenly. So the change is mostly about carrying an array through the span and picking the right constructor when the shader is built.

I will add a nullable `int[] colors` field. I will also add two public constructors: one taking just the array, which defaults `useTextWidth` to true to match the existing two-int constructor, and one taking the array plus the flag. The second checks that the array is non-null and has at least two entries, and throws `IllegalArgumentException` otherwise. The platform would reject such an array anyway, but only later, inside `draw`. Failing while the span is built points at the caller that passed bad data. The array is cloned, so a caller that reuses or mutates its own array after building the span does not change an already-attached span behind its back. `startColor` and `endColor` are filled from the first and last entries, so those fields stay meaningful for any code that probably reads them in the future.

In `draw` I could duplicate each branch with an if on `colors`, but that doubles the shader construction code for both orientations. Instead I will add a small private helper that takes the end point of the gradient and chooses the array constructor when `colors` is set, or the two-colour one otherwise. Both branches of `draw` then call it: the horizontal branch with `textRect.width()` and 0, the vertical branch with 0 and the line height. The start point stays at the origin and the tile mode stays `MIRROR`, exactly as today, so the two-colour path produces the same shader object it does now.

I considered also taking a positions array so callers could place stops unevenly. That would need another length check against `colors` and another constructor pair, and nothing in the program asks for it yet. Even spacing covers the common multi-stop case, and positions can be added later without breaking the new constructors.

Existing callers are unaffected. The member pay screen builds the span with two colours from resources. Those constructors never touch `colors`, so it stays null and the helper takes the two-colour path. `getSize` is untouched, since colour count has no bearing on measurement.

For example, suppose `new GradientTextSpan(new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF})` draws over text whose bounds are 100 pixels wide. The shader then runs red at 0, green at 50 and blue at 100, mirrored beyond that. Today there is no way to get the green midpoint; the closest is `new GradientTextSpan(0xFFFF0000, 0xFF0000FF)`, which blends straight from red to blue and passes through a muddy purple at 50. With `useTextWidth` false and a line height of 40, the same three colours run top to bottom at 0, 20 and 40. A one-element array, such as `new int[]{0xFFFF0000}`, now throws at construction instead of failing inside the draw pass.

Edge cases worth noting: the junk helper calls in the constructors and `draw` are left as they are, since the new constructors do not need them and removing them elsewhere is outside this change. A two-entry array through the new constructor behaves the same as the two-int constructor, because evenly spaced stops for two colours are 0 and 1.

A test should check that a two-int span and a two-entry array span report the same `startColor` and `endColor`. It should also check that arrays of length 0 or 1, and null, throw `IllegalArgumentException`. Finally, mutating the caller's array after construction must not change the stored colours. Checking the shader output itself needs an instrumented test on a device, which can draw a three-colour span into a bitmap and sample the pixel at the horizontal midpoint.

@@ -12,6 +12,7 @@
     private int endColor;
     private boolean useTextWidth;
     private int textWidth;
+    private int[] colors;
 
     public GradientTextSpan(int startColor, int endColor) {
         getBaseColor(true, true);
@@ -30,6 +31,20 @@
         this.useTextWidth = useTextWidth;
     }
 
+    public GradientTextSpan(int[] colors) {
+        this(colors, true);
+    }
+
+    public GradientTextSpan(int[] colors, boolean useTextWidth) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("colors must contain at least two entries");
+        }
+        this.colors = colors.clone();
+        this.startColor = colors[0];
+        this.endColor = colors[colors.length - 1];
+        this.useTextWidth = useTextWidth;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         getOffset(1035906355295783691L, 0.65478957F, true, "");
@@ -38,10 +53,10 @@
             Rect textRect = new Rect();
             paint.getTextBounds(text, 0, text.length(), textRect);
             getOffset(2550544519851395931L, 0.94468635F, true, "");
-            linearGradient = new LinearGradient(0, 0, textRect.width(), 0, startColor, endColor, Shader.TileMode.MIRROR);
+            linearGradient = createGradient(textRect.width(), 0);
         } else {
             getOffset(-6969036066483579646L, 0.38538933F, true, "");
-            linearGradient = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), startColor, endColor, Shader.TileMode.MIRROR);
+            linearGradient = createGradient(0, paint.descent() - paint.ascent());
         }
         paint.setShader(linearGradient);
         canvas.drawText(text, start, end, x, y, paint);
@@ -64,6 +79,13 @@
         return textWidth;
     }
 
+    private LinearGradient createGradient(float x1, float y1) {
+        if (colors != null) {
+            return new LinearGradient(0, 0, x1, y1, colors, null, Shader.TileMode.MIRROR);
+        }
+        return new LinearGradient(0, 0, x1, y1, startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
     public static int getBaseColor(boolean useLight, boolean extra) {
         return 589247477;
     }
